The warning about a fund riskier than the client's level and the offer to take the risk assessment are the same kind of question, yet each assembles its whole dialog by hand, down to the cancel button and the click listener. Have that common dialog described once, so the two questions cannot drift apart. Titles, texts, buttons and what each button does must stay exactly as they are.

Two places in this class ask the client a yes-or-no question. The risk comparison warns under the title "风险提示" and goes on with pass() when "继续购买" is tapped. offerRiskTest shows its message under "提示" and opens RISK_TEST_PAGE when "去测评" is tapped. Both build an AlertDialog from the same activity, set a title and a message, attach an anonymous DialogInterface.OnClickListener to the positive button, add "取消" with a null listener, and show it. Only the title, the message, the positive label and the one action differ. The rest is repeated, so a change to how these questions behave, say the wording of the cancel button, has to be made twice and is easily made once.

I want one private method that takes those four differing things and owns everything else. The action goes in as a Runnable and not as a click listener, because neither existing listener looks at its dialog or which argument. With a Runnable each caller states just what happens on agreement, and the listener signature is written once. I keep anonymous classes, since that is how the surrounding code writes its callbacks, and a lambda would rest on a language level I would have to check first. The method is only for questions with a way out: a notice with a single button does not fit it, and I would not add a flag to make it fit.

Take a fund whose level is "4" with no level name, and a client type of "稳健型". Today the message reads "该产品风险等级为[4]，高于您的风险承受能力[稳健型]，是否确定继续购买？", with "继续购买" and "取消" below it. Afterwards the same expression builds the same text, falling back to the level when the name is null, and it is merely handed over as an argument. Likewise offerRiskTest("您尚未进行风险测评，请先完成风险测评。") shows that sentence under "提示" with "去测评" and "取消" both before and after.

The behaviour I have to protect is in the buttons. Cancelling must still do nothing beyond closing the dialog, so "取消" keeps its null listener and pass() is never reached that way. The action must run only from inside the positive click, not while the dialog is being built, otherwise the order would go on without the client's agreement. Neither dialog sets anything about being cancelable today, so the common method sets nothing either. Screens call start() and checkNewRules(), whose signatures are untouched, so no caller has to change.

A test should pin both questions: the title, message and two labels of each, that tapping the positive button runs its action exactly once, and that tapping "取消" runs none. For the risk warning I would cover a null level name as well as a present one, because that choice sits inside the message expression that moves into the argument list.

@@ -113,15 +113,14 @@
             pass();
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("风险提示")
-                .setMessage("该产品风险等级为[" + (fundRiskName == null ? fundRiskLevel : fundRiskName)
-                        + "]，高于您的风险承受能力[" + AccountHelper.getAccountType() + "]，是否确定继续购买？")
-                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pass();
-                    }
-                }).setNegativeButton("取消", null).show();
+        String message = "该产品风险等级为[" + (fundRiskName == null ? fundRiskLevel : fundRiskName)
+                + "]，高于您的风险承受能力[" + AccountHelper.getAccountType() + "]，是否确定继续购买？";
+        confirm("风险提示", message, "继续购买", new Runnable() {
+            @Override
+            public void run() {
+                pass();
+            }
+        });
     }
 
     private static int parseLevel(String level) {
@@ -133,11 +132,21 @@
     }
 
     private void offerRiskTest(String message) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
-                .setPositiveButton("去测评", new DialogInterface.OnClickListener() {
+        confirm("提示", message, "去测评", new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.forward(activity, RISK_TEST_PAGE);
+            }
+        });
+    }
+
+    /** Asks the client a question; the action runs only when the client agrees. */
+    private void confirm(String title, String message, String agreeText, final Runnable action) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PageNavigator.forward(activity, RISK_TEST_PAGE);
+                        action.run();
                     }
                 }).setNegativeButton("取消", null).show();
     }
